When no lesson in a subject measures as weak and every lesson has at least one answer, the learner gets no suggestion at all, even if several lessons have only one or two answers. An empty hint then reads as "all good" when really nothing is known about those lessons.

In that case, suggest one lesson that still has too few answers to be judged, picking the one with the fewest and settling ties by topic order. Don't present it as weak or give it a score. Weak lessons and untried ones must keep their present priority and results, and the hint should be empty only once every lesson is properly measured and none is weak.

The function has two tiers today. It first collects lessons with at least SUGGEST_MIN_ASKED answers and under SUGGEST_WEAK_BELOW percent correct, and returns up to SUGGEST_MAX of them. If there are none, it takes the first lesson whose asked is exactly zero, and if there is none of those either, it returns an empty list. A lesson with one to four answers fits neither test: it is too thin to be called weak and no longer untouched. The comment above the untried lookup says outright that such lessons are skipped. That is sensible for the weak tier, but at the end of the function it means an unmeasured lesson is treated just like a mastered one.

Take topic keys a, b, c, where a has 9 correct of 10, b has 1 of 4 and c has 2 of 2. Under the present lines a is not weak, because 900 is not below 800. Neither b nor c reaches five answers, and nothing has zero, so the result is empty. With the new lines the first two tiers come up empty in the same way, and then b and c are compared by how many answers they have. c has two against four, so the result is a single suggestion for c with weak = false. Now give a 7 correct of 9 instead: 700 is below 720, so both the present and the new lines return only a, as weak with pct 77.

I choose the fewest answers rather than the lowest score. The comment on SUGGEST_MIN_ASKED already says that a score under the bar is noise, so ranking b ahead of c because it has 1 of 4 would bring that noise back in. Counting answers also continues what the untried tier does, since zero answers is simply the extreme case of knowing little. Going for the lesson nearest the bar would be defensible too, but it would favour the lesson we already know most about.

Lowering SUGGEST_MIN_ASKED would also make the gap smaller, but it would label lessons weak after a couple of wrong taps, which is exactly what the constant is there to prevent. Putting thin lessons ahead of untried ones, or filling spare places in a weak hint with them, would alter results that are fine today. So the new step runs only where the function currently gives up, and every non-empty result stays as it is. It names one lesson, matching the untried tier.

The bar is now needed in two places: to admit a lesson to the weak test and to recognise one that is still unmeasured. I put that condition on Row as measured, and place the weakness test beside it as weak, so that the two can't drift apart. The comparison itself is unchanged, still multiplying across instead of using the truncated pct, and its explanation moves along with it. For ties, minByOrNull returns the first of several equal elements, and rows is built in topicKeys order, so no extra comparator is needed.

The new suggestion is built just like the untried one, with weak = false and no pct passed. Until now that shape has only ever meant a lesson without any answers, so whatever wording the screen uses for it probably deserves a check: a text claiming the lesson has never been opened would be wrong for this case. The comment on suggestTopics also has to change, because it promises an empty list once nothing is weak and nothing is untried.

Tests should pin the example above, a tie between two lessons with two answers each going to the earlier key, and an untried lesson winning over one with a single answer even when it comes later in topicKeys. A lesson with exactly five answers, all correct, must count as measured and not be suggested. An empty topicKeys must still give an empty list, as must a subject where every lesson has enough answers and none is weak.

@@ -7,7 +7,8 @@
 
 /** The bar for "the learner has been tested enough to call this weak": with fewer
  *  answers than this the score is noise, and it would be suggesting off two wrong
- *  taps. */
+ *  taps. A lesson short of this is not thereby fine, only unmeasured: [suggestTopics]
+ *  names one when it has nothing more certain to say. */
 const val SUGGEST_MIN_ASKED = 5
 
 /** Below this *percent* of correct (0..100) on a lesson with enough of a sample, the
@@ -19,8 +20,11 @@
 
 /** The lessons worth pointing a learner at next: the measured-weak ones, worst first
  *  ranking — a 30 % topic outranks a 75 % one — with ties keeping `topicKeys` order,
- *  at most [SUGGEST_MAX] of them. None measured weak → the first untried topic;
- *  nothing weak and nothing untried → empty. */
+ *  at most [SUGGEST_MAX] of them. None measured weak → the first untried topic.
+ *  None untried either → the topic with the fewest answers among those still short
+ *  of [SUGGEST_MIN_ASKED], ties again in `topicKeys` order; like an untried one it is
+ *  not marked weak and is given no percent, its score being noise so far. Empty only
+ *  when every topic is measured and none is weak. */
 fun suggestTopics(stats: Map<String, QuizStat>, topicKeys: List<String>): List<Suggestion> {
     // i keeps each topic's position in topicKeys, the tie-breaker when two weak lessons share a
     // pct.
@@ -30,23 +34,33 @@
          * gives 0.
          */
         val pct: Int get() = if (asked == 0L) 0 else (correct * 100 / asked).toInt()
+
+        /** Enough answers for the score to mean something. */
+        val measured: Boolean get() = asked >= SUGGEST_MIN_ASKED
+
+        /**
+         * Cross-multiplies instead of using pct: 4 of 5 is exactly 80 % and not weak, while
+         * 7 of 9 (700 < 720) is weak.
+         */
+        val weak: Boolean get() = measured && correct * 100 < asked * SUGGEST_WEAK_BELOW
     }
     // A key missing from stats counts as untried; stats keys not in topicKeys are ignored.
     val rows = topicKeys.mapIndexed { i, c ->
         stats[c].let { Row(c, i, it?.asked ?: 0L, it?.correct ?: 0L) }
     }
-    // The weak test cross-multiplies instead of using pct: 4 of 5 is exactly 80 % and not weak,
-    // while 7 of 9 (700 < 720) is weak.
     val weak = rows
-        .filter { it.asked >= SUGGEST_MIN_ASKED && it.correct * 100 < it.asked * SUGGEST_WEAK_BELOW }
+        .filter { it.weak }
         .sortedWith(compareBy({ it.pct }, { it.i }))
         .take(SUGGEST_MAX)
         .map { Suggestion(it.key, weak = true, pct = it.pct) }
     if (weak.isNotEmpty()) return weak
-    // Only lessons with zero answers count as untried; ones with a few answers below the bar are
-    // skipped.
-    val untried = rows.firstOrNull { it.asked == 0L } ?: return emptyList()
-    return listOf(Suggestion(untried.key, weak = false))
+    // Only lessons with zero answers count as untried, and they go first. After them comes the
+    // lesson we know least about, by number of answers and not by score: below the bar the score
+    // is noise. minByOrNull keeps the first of equals, so ties stay in topicKeys order.
+    val next = rows.firstOrNull { it.asked == 0L }
+        ?: rows.filter { !it.measured }.minByOrNull { it.asked }
+        ?: return emptyList()
+    return listOf(Suggestion(next.key, weak = false))
 }
 
 /** The per-lesson view of a progress blob: quiz key → tally. An entry that isn't an
